The connection tester only works interactively. It ignores its command-line arguments and always prompts for a server, so it cannot be scripted and can only check one server per run. When a typed name has no matching URL entry, it just prompts again and never says which names exist.

I want to be able to name one or more servers on the command line and have each one checked in turn, with no prompt. An unknown name should be reported together with the server names that are configured. Running with no arguments must behave exactly as it does today.

Today `main` calls `mainMenu` and never looks at `args`. `mainMenu` loads the configuration if `m_configuration` is still null. It then loops on `getUserInput("SERVER")` until `m_configuration.get("EVR_WEB_URL_"+server.toUpperCase())` returns something non-null. Blank input is replaced by the `DEFAULT` entry. Once a URL is found, `getMOTD` is called once, the result is printed as "Message of the day = ..." and the method returns. The only way to pick a server is to type it at the prompt, and the only way to check a second server is to run the program again.

That is awkward for the tool's own job, which is to confirm that configured servers answer. Scripting it means piping text into stdin. `getUserInput` reads a single chunk of up to 50 bytes, so piping several names in one go does not give several checks. An unmatched name also gives no feedback. The `while (m_appURL == null)` loop simply prompts again, and the user has to open the config files to learn which `EVR_WEB_URL_` suffixes exist.

The gap is that the names are already in the configuration, and the program has nowhere to take them except the console. So I will treat the arguments as server names. If `args` holds at least one element, `main` hands them to a new non-interactive path. Otherwise it calls `mainMenu` exactly as before. I check `args != null` as well as its length because the program may be started reflectively with whatever array a harness supplies, and an absent array should still mean "interactive". The existing test harness runs the tool with empty stdin, most likely without arguments, so it must keep getting the same prompt, the same `DEFAULT` lookup and the same output. That branch is untouched.

The new path loads the configuration the same way `mainMenu` does, guarded by `m_configuration == null`. It then walks the names in order. Each name is trimmed. A blank one falls back to `DEFAULT`, as the prompt does, so the two ways of choosing behave alike. The URL is looked up under the same upper-cased key, and I pull the `"EVR_WEB_URL_"` prefix into a constant so the prompt loop and the new path cannot drift apart. When a name resolves, I assign the URL to `m_appURL` and call `getMOTD` unchanged. `getMOTD` reads only `m_appURL` and keeps its retry counter local, so calling it once per server is safe. Each server starts with a fresh set of eleven attempts. The result is printed with the same "Message of the day = " text as before, preceded by a line naming the server and its URL so that several results in one run can be told apart.

I considered a different shape: pre-filling `server` from `args[0]` and letting the existing `while` loop take over. I rejected it because an unknown name would then drop into the prompt. That defeats the point of a non-interactive run and can hang a script waiting on stdin. Reporting and moving on is the better behaviour for a list of names. One bad entry should not stop the others from being checked.

For an unknown name, I print "Unknown server: " with the name as given, then "Configured servers: " followed by the sorted set of suffixes. I collect the suffixes by enumerating the keys of `m_configuration` and keeping those that start with the prefix. `m_configuration` is a raw `Hashtable`, so `keys()` returns an `Enumeration` whose elements I cast to `String`, matching how the file already casts its values. A `TreeSet` gives a stable, alphabetical order, and its `toString` is a readable bracketed list, so no extra formatting code is needed. That requires importing `java.util.Enumeration` and `java.util.TreeSet`. If nothing is configured, the list prints as empty brackets, which is accurate.

Here is a concrete case. Suppose `evr.cfg` contains `EVR_WEB_URL_QA` and `EVR_WEB_URL_PROD` entries and `DEFAULT=QA`. Running the tool with the single argument `qa` currently ignores the argument and shows "SERVER>". With the new lines it looks up `EVR_WEB_URL_QA`, prints "Server QA = " with that URL, performs the retrieval and prints "Message of the day = " with the first reply line, or "ERROR" if every attempt fails.

A second case: running with `staging prod`. Today that is again just a prompt. With the new lines the tool prints "Unknown server: staging" and "Configured servers: [PROD, QA]", then checks PROD and prints its message. An empty-string argument behaves like pressing Enter at the prompt and checks QA through `DEFAULT`.

Some edge cases are handled by keeping the existing semantics rather than inventing new ones. Names are case-insensitive because of the `toUpperCase` that is already applied. Repeating a name checks that server twice, which is harmless. If `DEFAULT` itself is missing, a blank argument resolves to the empty string. That is reported as an unknown, blank-named server with the list of configured names, instead of looping forever the way the prompt would. `getConfig` still prints its own diagnostics if a file is missing, and nothing about how the config files are parsed or how system properties are set changes. Exceptions from the new path reach the same catch in `main`, which prints the message and exits with status 0, so the exit behaviour stays as it is.

A few comments have to be corrected. The header comment says the program prompts for a server and requests the message of the day "from that URL once". With arguments, that is no longer the whole story, so it must describe both modes. The javadoc on `m_appURL` calls it "the server base URL" copied from config. It now holds the URL of the server currently being checked, which during a multi-server run changes between calls to `getMOTD`. I will reword it and keep the note that it is joined to `cgi-bin/getmotd.pl` with no separator. The comment inside `mainMenu` about upper-casing stays true, since the key is still the prefix plus the upper-cased name.

A test should pin down several things. Running with no arguments still prompts and still resolves blank input through `DEFAULT`, so the existing harness expectations hold. A single known argument produces the "Message of the day = " line without any "SERVER>" prompt appearing in the output. An unknown argument produces the "Unknown server: " line with the sorted configured names and does not block on stdin. Several arguments are checked in the order given.

@@ -1,9 +1,11 @@
 /*
  * Checks that a configured server answers. It loads settings from evr.cfg and then custom.cfg in
- * the working directory, and prompts for a server until its name maps to a web URL. It then
- * requests the message of the day from that URL once, prints it and returns from main. The working
- * directory, the configuration and the chosen URL are static fields, filled in that order before
- * getMOTD reads the URL.
+ * the working directory. With no arguments it prompts for a server until its name maps to a web
+ * URL, then requests the message of the day from that URL once, prints it and returns from main.
+ * With arguments it takes each one as a server name and checks them in order without prompting;
+ * a name with no URL is reported along with the configured server names. The working directory,
+ * the configuration and the current URL are static fields, filled in that order before getMOTD
+ * reads the URL.
  */
 package evr2;
 
@@ -13,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class EVRConnectionTester {
     /**
@@ -24,8 +28,12 @@
      */
     private static Hashtable m_configuration;
     /**
-     * The server base URL copied from config; it is joined to "cgi-bin/getmotd.pl" with no
-     * separator added.
+     * Config keys that map a server name to its web URL start with this text.
+     */
+    private static final String URL_KEY_PREFIX = "EVR_WEB_URL_";
+    /**
+     * The base URL of the server being checked, copied from config; it is joined to
+     * "cgi-bin/getmotd.pl" with no separator added.
      */
     private static String    m_appURL;
     private static String    m_appPath;
@@ -170,7 +178,11 @@
 
     public static void main(String[] args) {
         try {
-            mainMenu();
+            // Server names on the command line are checked without prompting.
+            if (args != null && args.length > 0)
+                testServers(args);
+            else
+                mainMenu();
         } catch (Exception e) {
             // Any exception from the prompt loop, such as a failed console read, prints its
             // message and exits with status 0.
@@ -193,7 +205,7 @@
             server = getUserInput("SERVER");
             if (server.equals(""))
                 server = (String)m_configuration.getOrDefault("DEFAULT", "");
-            m_appURL = (String)m_configuration.get("EVR_WEB_URL_"+server.toUpperCase());
+            m_appURL = (String)m_configuration.get(URL_KEY_PREFIX+server.toUpperCase());
         }
 
         // Prints "ERROR" here when every attempt failed.
@@ -201,4 +213,44 @@
         System.out.println("Message of the day = "+msg);
     }
 
+    /**
+     * Checks each named server in turn without prompting. A blank name falls back to the DEFAULT
+     * entry, as at the prompt. A name with no URL is reported with the configured server names
+     * and the remaining names are still checked.
+     */
+    private static void testServers(String[] servers) throws Exception {
+        if (m_configuration == null)
+            getConfig();
+
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i].trim();
+            if (server.equals(""))
+                server = (String)m_configuration.getOrDefault("DEFAULT", "");
+            String url = (String)m_configuration.get(URL_KEY_PREFIX+server.toUpperCase());
+            if (url == null) {
+                System.out.println("Unknown server: "+server);
+                System.out.println("Configured servers: "+getServerNames());
+                continue;
+            }
+            m_appURL = url;
+            System.out.println("Server "+server.toUpperCase()+" = "+m_appURL);
+            String msg = getMOTD();
+            System.out.println("Message of the day = "+msg);
+        }
+    }
+
+    /**
+     * Returns the sorted server names that have a URL entry in the configuration.
+     */
+    private static TreeSet getServerNames() {
+        TreeSet names = new TreeSet();
+        Enumeration keys = m_configuration.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(URL_KEY_PREFIX))
+                names.add(key.substring(URL_KEY_PREFIX.length()));
+        }
+        return names;
+    }
+
 }
